Make the account list cope with rows that have no usable account or status behind them. Tapping a row with no model, or whose entry carries no open account, currently crashes and should simply do nothing. Tapping an account without an active card and with an empty status list gives no reaction at all, and a missing list or missing first entry crashes; all three should ask for a refresh of that account. Clearing the list should also take the old rows off the screen, so nobody can tap accounts the adapter has dropped. Complete accounts must behave as they do today.

The click handler assumes that every row is backed by a complete account. onAccountClicked starts with accountStatus.getOpenAccount().isShowActiveCard(), so it needs both a non-null AccountStatus and a non-null open account before it has decided anything. If either one is missing, the tap ends in a NullPointerException on the main thread.

A null model is a case this class creates on purpose. getItem returns null for an index outside the list, and its comment says the row binding then gets a null model. The card binding passes its detail model straight into onAccountClicked, so the lenient lookup only moves the failure from binding time to the moment of the tap. If getItem is allowed to answer null, the click handler has to accept null too.

The second gap is the status list. When the active-card flag is off, the present code does something only if getStatusList().size() is above zero. An empty list falls through with no callback, so the user taps and sees nothing happen. A null list throws at size(), and a list whose first element is null throws at getStatus(). These are three forms of the same situation: we hold an account but do not know its status.

For that situation I want the refresh path. The handler already asks for a refresh when the first code is 0 or 3, and the only other route is onInquirySuccess, which would claim a successful inquiry that nothing in the data supports. Silence is the worst of the three, because the row looks tappable and never recovers by itself. onRefreshRequested needs only the account id, which comes from the open account and not from the status list, so the call can be made with what we have. This does reverse the documented rule that an empty list makes no callback, so the comment on the method has to change with it.

Where there is no open account, I let the tap do nothing. A refresh needs an id and there is none to pass, while onItemSelected is reserved for accounts with the active-card flag, which also sits on the open account. Passing a half-empty AccountStatus to the listener would only move the crash into code that has less context for handling it.

Take two inputs. An account with the flag off and an empty status list makes no call under the present lines; under the new ones needsRefresh returns true and onRefreshRequested gets the account's id. An account with the flag off and a first code of 3 asks for a refresh both before and after, and a first code of 1 still reaches onInquirySuccess. An account with the flag on still goes to onItemSelected whatever its status list holds, because that test comes before the status is looked at.

I keep the rule that only the first entry counts. If the first entry is null and a later one is filled in, I could search for the first usable one, but that would give later entries a meaning they do not have today. Treating the null as an unknown status is the smaller step, and a refresh is a reasonable answer to it. The checks go into two small private methods, hasAccount and needsRefresh, so the handler still reads as a choice between three callbacks.

clearList belongs to the same problem from the other side. It swaps in a fresh ObservableArrayList, so getItemCount drops to 0, but it tells the RecyclerView nothing. Rows already bound can stay on screen and keep their models, and a tap on one of them acts on an account this adapter no longer holds. An item count that shrinks without notice is also something RecyclerView may reject with an inconsistency error at a later layout. Calling notifyDataSetChanged right after the swap closes both.

I considered notifyItemRangeRemoved with the old size, or skipping the notification when the old list is already empty. Both trust the old list to match what is on screen. Its owner may have emptied it just before calling clearList, in which case the size says 0 while rows are still showing. A full notification does not depend on that count, and if a caller also notifies after clearing, the second one is redundant but harmless. The list given to the adapter is still left as it was.

The notification brings one obligation: clearList now has to run on the main thread and outside a layout pass, as any adapter notification does. That is probably already true of whoever calls it, since it changes what the list displays, but the call sites should be checked. The listener behind onRefreshRequested should also be checked for accounts that have no status yet, although it probably needs nothing beyond the id.

A test should use a recording listener and pin down each outcome: no call for a null model and for a missing open account, exactly one refresh with the right id for a null list, an empty list and a null first entry, and the existing results for codes 0, 3 and some other value. One case should combine the active-card flag with an empty status list and expect onItemSelected, so that the order of the checks is fixed. For clearList, a registered data observer should see one change notification, getItemCount should be 0, and the list originally passed in should keep its entries.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with AccountStatus rows from an observable list, inflating each row through
  * data binding and giving each row its model, its position and the adapter itself. A click handled
- * by onAccountClicked becomes one of three OpenAccountListener calls. Which call is made depends
- * on the account's active-card flag and on the status code of the first entry in its status list.
+ * by onAccountClicked becomes at most one of three OpenAccountListener calls. Which call is made
+ * depends on the account's active-card flag and on the status code of the first entry in its status
+ * list. A row with no account behind it makes no call, and an account whose status is unknown asks
+ * for a refresh unless its active-card flag is set.
  */
 package app.accountlist;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns null instead of throwing for an out-of-range index, e.g. position 5 on a 3-item
-     * list, so the row binding gets a null model.
+     * list, so the row binding gets a null model. onAccountClicked ignores a click that carries
+     * such a model.
      */
     public AccountStatus getItem(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
@@ -62,29 +65,60 @@
     /**
      * Active-card accounts go straight to onItemSelected. Otherwise only the first status entry
      * counts: code 0 or 3 asks for a refresh by account id, and any other code reports inquiry
-     * success. With an empty status list, no callback is made.
+     * success. An account without a first status entry asks for a refresh as well. With no account
+     * behind the row, no callback is made.
      */
     public void onAccountClicked(AccountStatus accountStatus) {
+        if (!hasAccount(accountStatus)) {
+            return;
+        }
         if (accountStatus.getOpenAccount().isShowActiveCard()) {
             createAccountCallBack.onItemSelected(accountStatus);
-        } else if (accountStatus.getStatusList().size() > 0) {
-            if (accountStatus.getStatusList().get(0).getStatus() == 0 || accountStatus.getStatusList().get(0).getStatus() == 3) {
-                createAccountCallBack.onRefreshRequested(accountStatus.getOpenAccount().getId());
-            } else {
-                createAccountCallBack.onInquirySuccess(accountStatus.getOpenAccount());
-            }
+        } else if (needsRefresh(accountStatus)) {
+            createAccountCallBack.onRefreshRequested(accountStatus.getOpenAccount().getId());
+        } else {
+            createAccountCallBack.onInquirySuccess(accountStatus.getOpenAccount());
         }
     }
 
+    /**
+     * Drops every row and refreshes the view, so that no row stays on screen for an account this
+     * adapter no longer holds. Call it on the main thread.
+     */
     public void clearList() {
         // Only the field's reference changes, so getItemCount then reports 0; the list passed to
         // the constructor is left as it was.
         list = new ObservableArrayList<>();
+        // Always a full refresh: the old list may have been emptied by its owner already, so its
+        // size does not tell how many rows are still showing.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * False for the null model of an out-of-range row and for an entry without an open account;
+     * neither has an id or an active-card flag to act on.
+     */
+    private boolean hasAccount(AccountStatus accountStatus) {
+        return accountStatus != null && accountStatus.getOpenAccount() != null;
+    }
+
+    /**
+     * True when the first status entry has code 0 or 3, and also when there is no such entry,
+     * because the status of the account is then unknown.
+     */
+    private boolean needsRefresh(AccountStatus accountStatus) {
+        if (accountStatus.getStatusList() == null || accountStatus.getStatusList().size() == 0) {
+            return true;
+        }
+        if (accountStatus.getStatusList().get(0) == null) {
+            return true;
+        }
+        return accountStatus.getStatusList().get(0).getStatus() == 0 || accountStatus.getStatusList().get(0).getStatus() == 3;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
